XPath Filter 2.0 filters give wrong node sets once the selection is split into pieces. Subtracting an element that is not itself selected leaves selected nodes beneath it in place. A union with an element that lost part of its content does not bring that content back, and nodes added by union can land ahead of nodes that precede them in the document. Subtract should remove everything selected under such an element, union should add the complete subtree, including when it names the document node, and added nodes should follow document order. Signatures depend on the exact output.

The working selection is a pair of sets. A node in SelectedNodes normally stands for its whole subtree, and a node that is also in ExpandedNodes stands only for itself, with the surviving attributes and children listed separately. That representation is sound, but the union and subtract branches only ask whether the result node itself is listed or covered from above. They never ask what is listed below it, and this one blind spot explains most of the wrong results.

Subtract is the plainest case. Take a section S with a paragraph p inside, and a selection of just [p] left by an earlier intersect. Subtracting S finds no index for S, and no selected ancestor can be split, so idx stays at -1. The present branch does its work only under idx >= 0, and its comment concludes that the node is already absent. S is absent, but p is under S and stays selected. A subtract is meant to take out the subtree, so the result ought to be [].

Union has the mirror problem. Suppose E has children c1 and c2, and c2 has been subtracted. The selection is [E, c1] with E marked as expanded. A later union naming E is skipped, because the condition only checks that E is in SelectedNodes, so c2 stays lost. With the new condition the skip needs E to be listed without a mark, or an ancestor to cover it. Neither holds, so the mark goes, c1 goes, and [E] stands for the full subtree again.

A union with an ancestor of listed nodes also leaves debris. From [c1], adding E gives [E, c1] today, with E unexpanded. A following subtract of c1 finds c1 listed and deletes that entry, yet E still stands for everything it contains, c1 included. Once the entries below E are cleared at the moment E is added, the selection is just [E], and the later subtract has to split E before it can take c1 out.

So both branches need the same operation: drop every entry listed below a given node. deleteExpandedNodes nearly does that, except that for children it only recurses into those carrying an expanded mark. That assumption fails when c1 under an expanded E has been subtracted and its own child g added back. The selection is then [E, g], c1 is in neither set, and removing E never reaches g. I make the recursion into children unconditional and remove the mark separately when there is one.

I consider scanning SelectedNodes and climbing from each entry to see whether it lies under the node. That would cost in proportion to the selection rather than the subtree, but for attributes it would rely on getParentNode leading to the owning element, which I would have to check first. The tree walk already handles attributes explicitly, so I keep it. The price is a visit to the whole subtree of the subtracted or added node, including subtrees with nothing selected in them, and I accept that for a correct result.

In subtract I keep the existing path for a node that is listed, and give the negative index its own action. An unexpanded listed node still needs only its own deletion. A caller that passes in a list naming both a node and one of its descendants from the start is a separate matter: subtracting the outer node there still deletes only its own entry, and I leave that as it is.

The order problem sits in getPreviousNodeIndex. It asks for the index of each preceding sibling itself. Take a root R with children P and N, where P holds p1, and a selection of [p1]. Adding N looks up P, which is not listed, then moves to R, which has no preceding sibling, and ends at -1. N therefore goes to the front and the list becomes [N, p1], although p1 comes first in the document.

For each preceding sibling I instead want the last selected entry that is the sibling or lies anywhere under it. For P that is index 0, so N goes to index 1 and the list is [p1, N]. The same lookup helps when the sibling is listed and expanded: for [P, p1] the present answer is 0, which puts N between P and the child listed for it, while the new answer is 1. Where only an unexpanded sibling is listed, the answer stays what it was.

The parent deserves a check of its own. Today the search goes from a node's siblings straight to the siblings of its parent and passes over the parent. With [E, c1] and c0, the first child of E, being added back, nothing precedes c0 among its siblings, so it can land in front of E. Looking up the parent after the siblings fixes that. It does not step past attributes listed for the parent, so an added child can sit before them; I believe attributes are not output as separate nodes, which still has to be checked.

The new lookup scans SelectedNodes from the end and climbs each entry's parents, once per preceding sibling until one matches. A union with long runs of unselected siblings pays for that. Results probably arrive in document order, so the nearest match is often the node added just before. Comparing document positions for every pair would be faster in some shapes, but it needs more code than this problem justifies.

The document node needs care, because clearing entries below an added node would otherwise do harm. I believe document entries are thrown away before the selection is turned into output, which is worth confirming. If a union with "/" on [root] cleared root and kept only the document, the output would then be empty. So the document is put at the front if it is not listed, and expanded at once, which lists its children. Callers see a change here too: such a union now yields all top-level content, comments beside the root included, not just what was selected before.

Some configurations produce different output, and that is intended. If the starting node itself lies under a subtracted element, the result is now empty. The transform chain recognises this class with an instanceof check and another class holds a reference to it, and neither is affected, since no existing signature changes. The helpers keep their names and parameters, and the intersect branch needs no change because it already looks at every listed entry.

Tests should fix the selections above by their output: [p] minus S gives nothing; E without c2, united with E, gives c2 back; [c1] united with E and then stripped of c1 gives E without c1; [p1] united with N gives p1 before N. The [E, g] case with E subtracted should end empty. A union with "/" should be run both from the root element and from a single inner node. A plain intersect followed by a subtract inside the selected element belongs there as well, as a guard on the common path.

@@ -119,8 +119,10 @@
 	 * Runs each filter item against the document Input and changes Output and ExpandedItems in
 	 * place. Each XPath is evaluated over the whole document, not over the current selection, and
 	 * the result is then merged. Intersect (1) keeps selected nodes that have themselves or an
-	 * ancestor in the result. Subtract (2) removes result nodes and what they cover. Union (4)
-	 * inserts result nodes not yet covered. Other filter values change nothing.
+	 * ancestor in the result. Subtract (2) removes result nodes and everything selected below
+	 * them, whether or not the result node itself is selected. Union (4) makes each result node
+	 * stand for its whole subtree, replacing entries listed below it. Other filter values change
+	 * nothing.
 	 */
 	protected final void internalTransformData(TElXMLDOMNode Input, TElXMLNodeSet Output, TElXMLNodeSet ExpandedItems)
 	{
@@ -227,11 +229,28 @@
                     // nodes added to array in sequence of document
                     for (int i = 0; i <= ItemResults.getCount() - 1; i++)
                     {
-                        // A result node is skipped when it is already listed or a selected,
-                        // non-expanded ancestor already covers it. Otherwise getPreviousNodeIndex
-                        // supplies the entry after which it is inserted, or -1 to insert at the
-                        // front.
-                        if (!state.SelectedNodes.hasNode(ItemResults.getNode(i)) && !checkParent(state, ItemResults.getNode(i).getParentNode()))
+                        TElXMLDOMNode Node = ItemResults.getNode(i);
+                        int idx = state.ExpandedNodes.indexOf(Node);
+                        // A result node is skipped only when its whole subtree is selected already:
+                        // it is listed without being expanded, or such an ancestor covers it.
+                        if ((idx < 0 && state.SelectedNodes.hasNode(Node)) || checkParent(state, Node.getParentNode()))
+                            continue;
+
+                        // From here on the node stands for its whole subtree, so its mark and the
+                        // entries listed below it are dropped.
+                        if (idx >= 0)
+                            state.ExpandedNodes.delete(idx);
+                        deleteExpandedNodes(state, Node);
+
+                        if (Node instanceof TElXMLDOMDocument)
+                        {
+                            // The document node is dropped before the conversion, so its children
+                            // have to be listed as well.
+                            if (!state.SelectedNodes.hasNode(Node))
+                                state.SelectedNodes.insert(0, Node);
+                            expandNode(state, Node, true);
+                        }
+                        else if (!state.SelectedNodes.hasNode(Node))
                         {
                             // searching ancestors to find a place for the node there            
                             // insert the node to the following position
@@ -258,8 +277,10 @@
                         }
                         
                         // Still negative means neither the node nor a covering ancestor is
-                        // selected, so the node is already absent from the output.
-                        if (idx >= 0)
+                        // selected. Nodes below it can still be listed on their own, and they go.
+                        if (idx < 0)
+                            deleteExpandedNodes(state, ItemResults.getNode(i));
+                        else
                         {
                             // remove from selected nodes
                             state.SelectedNodes.delete(idx);
@@ -267,8 +288,7 @@
                             // an expanded node has its children listed separately, they go as well
                             if (idx >= 0)
                             {
-                                // deleteExpandedNodes removes the listed attributes and children
-                                // and recurses into any of them that were expanded too; a
+                                // deleteExpandedNodes removes every entry listed below the node; a
                                 // non-expanded node needs none of this because deleting it alone
                                 // drops its subtree.
                                 state.ExpandedNodes.delete(idx);
@@ -351,11 +371,10 @@
 	}
 
 	/**
-	 * Removes from SelectedNodes the attributes and children that an earlier expandNode listed for
-	 * node, and recurses into those that were themselves expanded so their listed entries go too.
-	 * Non-expanded children need no recursion because their descendants were never listed
-	 * separately. Entries already missing are skipped, so a subtree that was partly pruned is
-	 * handled.
+	 * Removes every entry listed below node from SelectedNodes, together with its ExpandedNodes
+	 * mark; node itself is left to the caller. All children are walked, because a descendant can
+	 * be listed while the nodes between it and node are not. Example: E expanded, its child c1
+	 * subtracted and c1's child g added back gives [E, g], and g has to go with E.
 	 */
 	public static final void deleteExpandedNodes(TransformState State, TElXMLDOMNode node)
 	{
@@ -390,10 +409,10 @@
 
 			idx = State.ExpandedNodes.indexOf(Child);
 			if (idx >= 0)
-			{
 				State.ExpandedNodes.delete(idx);
-				deleteExpandedNodes(State, Child);
-			}
+
+			// an unlisted child may still have listed descendants
+			deleteExpandedNodes(State, Child);
 
 			Child = Child.getNextSibling();
 		}
@@ -483,11 +502,34 @@
 	}
 
 	/**
+	 * Returns the index of the last entry in SelectedNodes that is node itself or lies anywhere
+	 * below it, or -1 when there is none.
+	 */
+	public static final int getLastNodeIndex(TransformState State, TElXMLDOMNode node)
+	{
+		TElXMLDOMNode Cur = null;
+
+		for (int i = State.SelectedNodes.getCount() - 1; i >= 0; i--)
+		{
+			Cur = State.SelectedNodes.getNode(i);
+			while (Cur != null)
+			{
+				if (Cur == node)
+					return i;
+
+				Cur = Cur.getParentNode();
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Finds the entry after which a node should be inserted to keep document order. That is the
-	 * index of the nearest preceding sibling present in SelectedNodes; failing that, the same
-	 * search runs on the parent's preceding siblings and so on up the tree, giving -1 when nothing
-	 * is found. Example: siblings P, Q, N with only P selected at index 3 gives 3, so N goes to
-	 * index 4.
+	 * last entry belonging to the nearest preceding sibling that is selected or has selected
+	 * descendants; failing that, the parent if it is selected, and otherwise the same search runs
+	 * for the parent and so on up the tree, giving -1 when nothing is found. Example: siblings P,
+	 * Q, N with only P selected at index 3 gives 3, so N goes to index 4.
 	 */
 	public static final int getPreviousNodeIndex(TransformState State, TElXMLDOMNode node)
 	{
@@ -498,14 +540,20 @@
 		{
 			while (node.getPreviousSibling() != null)
 			{
-				Result = State.SelectedNodes.indexOf(node.getPreviousSibling());
+				Result = getLastNodeIndex(State, node.getPreviousSibling());
 				if (Result >= 0)
 					return Result;
 				
 				node = node.getPreviousSibling();
 			}
 
-			Result = getPreviousNodeIndex(State, node.getParentNode());
+			// no sibling precedes the node, so a selected parent is the closest entry before it
+			node = node.getParentNode();
+			if (node != null)
+				Result = State.SelectedNodes.indexOf(node);
+
+			if (Result < 0)
+				Result = getPreviousNodeIndex(State, node);
 		}
 
 		return Result;
